The acromium construct drains 5000 acromite charges from a player on every hit, but the charge then simply disappears: the construct gains nothing from it, and killing a construct that has fed on players yields the same loot as killing a fresh one. The drain should feed the construct instead. It should mend a little with each drain, hold what it has taken up to a sensible limit, keep that amount across world saves, and give it back as extra acromium cores when a player kills it. Players should be able to win back what they lost.

Right now the attack override calls the base attack. If that succeeds and the target is an EntityPlayer, it looks up the player's PlayerProperties and calls consumeAcromiteCharges(5000). Nothing else happens with that number. The construct keeps no record of it, and its drops come only from func_146068_u. That method rolls nextInt(10) on a shared static Random, returns acromium_core on a 1 and acromium_gem otherwise, and never looks at the construct's state. So the drain is a flat loss for the player, and the construct is no different after its tenth hit than after its first.

What I want is an absorb mechanic that belongs to this mob. Each successful drain adds to a stored charge on the construct, and the construct heals a little when it absorbs. The stored charge has a cap. It goes into the entity's NBT so that unloading a chunk does not throw it away. On death, whole blocks of stored charge come out as extra acromium cores. That gives the player a reason to kill a construct that has been draining them, and it makes a long fight with one construct feel different.

I will turn the 5000 literal into a named constant, CHARGE_PER_HIT, and use it both for the drain and for the amount absorbed. Then the two numbers cannot drift apart. The drain amount the player sees stays exactly 5000. As far as I can tell, consumeAcromiteCharges does not report how much it actually took, so a player with fewer charges than that probably still gets credited to the construct in full. I accept that. The cap keeps the stored total bounded, and tying the bookkeeping to whatever PlayerProperties may or may not return would mean guessing at an API I should not change from here.

The cap is MAX_STORED_CHARGE = 50000 and the release step is CHARGE_PER_CORE = 20000. Integer division gives the number of extra cores, so a full construct yields at most two extra cores on top of its normal drop. Some examples: three player hits store 15000, and 15000 / 20000 is 0, so no extra cores. Four hits store 20000 and give one extra core. Ten hits reach 50000 and give two, and a twelfth hit still leaves it at 50000. Today every one of those cases drops only the single item rolled by func_146068_u.

Healing is tied to absorption. absorbCharge returns early when the amount is not positive or when the construct is already at the cap. Otherwise it clamps the new total with Math.min and calls func_70691_i with HEAL_PER_ABSORB = 2.0F. A full construct therefore stops healing from its hits. I want that, because otherwise a construct that cornered a player would heal indefinitely. The player keeps losing charges at full rate either way, since the drain itself sits outside absorbCharge and always runs.

I considered raising the one-in-ten core chance inside func_146068_u according to stored charge. I prefer adding whole items after the base drops. func_146068_u chooses a single item type, and skewing it would quietly turn gem drops into core drops without making the total loot reflect the drain. Putting the extra cores in an override of func_70628_a leaves the existing roll untouched: super.func_70628_a runs first exactly as before, then func_145779_a adds the extra cores as one stack. The extra cores are given only when the wasRecentlyHit argument is true, so a construct that drowns or falls without a player hitting it does not pay out what it stole.

For persistence I override func_70014_b and func_70037_a, calling super in both and then writing or reading an integer under the key StoredAcromite. Reading checks func_74764_b first, so constructs saved before this change load with storedCharge at 0. The value read is also clamped to 0 through MAX_STORED_CHARGE, so a hand-edited or corrupted tag cannot push it past the cap or below zero. The key is new and additive, so existing saves stay readable. The NBTTagCompound import comes with this.

The stored charge is kept only on the server side of the entity. It is not synced to the client, and the client-only effects stay as they are: the portal particle on each living tick and the 50-particle death cloud. Tying those effects to stored charge would need a watched value on the entity, probably alongside whatever LOIMob already registers. That is a separate decision and I leave it out. The attack method returning true in every case is also unchanged, because its comment documents that behaviour and the AI calling it presumably relies on it.

I will add a public getStoredCharge accessor. The bosses that spawn these constructs as minions construct them with just the world, and the accessor lets boss or renderer code read the state later without touching the field. Nothing that exists now needs it, and the constructor signature those spawns use does not change. A new construct starts at zero stored charge, so a freshly spawned minion behaves exactly as it does today until it lands its first hit on a player.

The comments have to follow. The header comment says the construct drains charges and that its drop is rolled from a shared Random. I will extend it to mention absorption, healing, the cap, persistence and the extra cores, and I will call the Random-based drop the base drop. The comment inside the attack method says other living targets just take the base hit. That stays true, and I will add that a player drain is absorbed.

Edge cases. The absorb happens only inside the branch where the base attack succeeded and the target is a player, so villagers, iron golems and tamed leviathans feed the construct nothing. Stored charge never decreases during the construct's life. Nothing spends it except death, and that is intended. The extra cores come out as one stack of size extraCores, and since extraCores is at most two, stack limits do not matter. When storedCharge is zero or below one block, the drop path does exactly what it did before.

A test should check the following. A construct that hits a player four times stores 20000 and, when killed by that player, drops one acromium core on top of the normal roll. A construct that hits eleven times stays at 50000, stops healing after the tenth hit, and drops two extra cores. A construct killed without a recent player hit drops only the base item whatever it has stored. Saving and reloading keeps the stored value, and an entity tag with no StoredAcromite key loads as zero. Hits on non-player targets must leave storedCharge at zero.

I considered storing the count of hits instead of charge units. Storing charge keeps the constants expressed in the same unit as the drain. If the drain per hit is ever retuned, the cap and the core threshold keep their meaning in acromite rather than turning into a hit count that silently changes value.

@@ -1,7 +1,9 @@
 /*
  * A hostile construct mob on LOIMob with the same AI layout as the other leveled mobs, but with a
  * slower wander speed and stronger base stats. When a hit lands on a player, it drains 5000
- * acromite charges through that player's PlayerProperties. Its drop is rolled from a shared
+ * acromite charges through that player's PlayerProperties and absorbs them, healing a little each
+ * time, until it holds its maximum. The absorbed charge is saved with the entity and released as
+ * extra acromium cores when it dies after a player hit. Its base drop is rolled from a shared
  * Random. On the client it emits portal particles every living tick and a 50-particle cloud on
  * death. It also puts out any fire on itself every tick.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
@@ -41,6 +44,27 @@
      * One Random shared by all instances, used only for the drop roll.
      */
     private static Random rnd = new Random();
+    /**
+     * Acromite charges drained from a player by one successful hit.
+     */
+    private static final int CHARGE_PER_HIT = 5000;
+    /**
+     * Most charge one construct can hold. Further drains still hit the player but are not stored
+     * and no longer heal the construct.
+     */
+    private static final int MAX_STORED_CHARGE = 50000;
+    /**
+     * Each full block of this much stored charge adds one acromium core to the death drops.
+     */
+    private static final int CHARGE_PER_CORE = 20000;
+    /**
+     * Health restored each time the construct absorbs a drain.
+     */
+    private static final float HEAL_PER_ABSORB = 2.0F;
+    /**
+     * Acromite charge taken from players and held by this construct. Saved with the entity.
+     */
+    private int storedCharge = 0;
     public EntityAcromiumConstruct(World worldIn) {
         super(worldIn);
         // Sets a hitbox 1.0 wide and 1.8 tall. Lower priority numbers take precedence when AI
@@ -87,16 +111,39 @@
 
     public boolean func_70652_k(Entity entity)
     {
-        // The drain happens only when the base attack succeeds and the target is a player. Other
-        // living targets just take the base hit, and the method reports true in every case.
+        // The drain happens only when the base attack succeeds and the target is a player, and the
+        // drained charge is absorbed by the construct. Other living targets just take the base
+        // hit, and the method reports true in every case.
         if (super.func_70652_k(entity) && entity instanceof EntityLivingBase)
         {
             if(entity instanceof EntityPlayer) {
                 PlayerProperties properties = PlayerProperties.get((EntityPlayer) entity);
-                properties.consumeAcromiteCharges(5000);
+                properties.consumeAcromiteCharges(CHARGE_PER_HIT);
+                absorbCharge(CHARGE_PER_HIT);
             }
         }
         return true;
+    }
+
+    /**
+     * Stores drained charge up to MAX_STORED_CHARGE and heals the construct, but only while there
+     * is still room to store it.
+     */
+    protected void absorbCharge(int amount)
+    {
+        if (amount <= 0 || this.storedCharge >= MAX_STORED_CHARGE) {
+            return;
+        }
+        this.storedCharge = Math.min(MAX_STORED_CHARGE, this.storedCharge + amount);
+        this.func_70691_i(HEAL_PER_ABSORB);
+    }
+
+    /**
+     * Acromite charge currently held by this construct.
+     */
+    public int getStoredCharge()
+    {
+        return this.storedCharge;
     }
 
     @Override
@@ -112,6 +159,20 @@
         }
     }
 
+    @Override
+    protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
+    {
+        super.func_70628_a(wasRecentlyHit, lootingModifier);
+        // Stored charge is released only when a player recently hit the construct. Every full
+        // CHARGE_PER_CORE adds one core, so a full construct gives two extra cores.
+        if (wasRecentlyHit) {
+            int extraCores = this.storedCharge / CHARGE_PER_CORE;
+            if (extraCores > 0) {
+                this.func_145779_a(LOIItems.acromium_core, extraCores);
+            }
+        }
+    }
+
     protected String func_70639_aQ()
     {
         return "loi:mob.seranitor.idle";
@@ -151,6 +212,22 @@
         super.func_70645_a(cause);
     }
     @Override
+    public void func_70014_b(NBTTagCompound tagCompound)
+    {
+        super.func_70014_b(tagCompound);
+        tagCompound.func_74768_a("StoredAcromite", this.storedCharge);
+    }
+    @Override
+    public void func_70037_a(NBTTagCompound tagCompound)
+    {
+        super.func_70037_a(tagCompound);
+        // Constructs saved without the key start empty, and stored values are kept within the cap.
+        if (tagCompound.func_74764_b("StoredAcromite")) {
+            int saved = tagCompound.func_74762_e("StoredAcromite");
+            this.storedCharge = Math.max(0, Math.min(MAX_STORED_CHARGE, saved));
+        }
+    }
+    @Override
     protected double getCustomMaxHealth(){
         return 95D;
     }
